On tablets, and on phones held in landscape, the privacy details screen still lists a credential's items in one column. Each item takes a full row, so much of the width is empty and the user scrolls more than needed. On screens at least 600 dp wide the items should sit two to a row, with a single leftover item filling the last row. Narrower screens should keep the current list.

In onViewCreated, binding.dynamicItems always gets a plain LinearLayoutManager, whatever the width of the window. That manager places one item per row, so on a wide window every item from WalletItemsAdapter takes a full row of its own. The items are probably short pieces of credential data, so most of such a row stays blank while the list grows longer than it needs to be. Nothing in this setup looks at the available width, and that is the gap I want to close.

I choose the layout manager from resources.configuration.screenWidthDp, which is the width available to the app in dp and therefore also reflects split-screen mode. Below 600 I return the same LinearLayoutManager as today, so narrow windows keep their behaviour exactly. From 600 upwards I return a GridLayoutManager with two spans. GridLayoutManager is a subclass of LinearLayoutManager and comes from the RecyclerView library already in use, so any code that expects a LinearLayoutManager on this list still gets one. I could use a grid everywhere with one span on narrow windows, but keeping the plain manager there leaves less to verify. Reading the measured width of dynamicItems is no better, because the view has not been laid out yet when onViewCreated runs.

With two columns, an odd number of items leaves one item alone beside an empty cell. A SpanSizeLookup handles this: when the position is even and is also the last one, the item takes both spans, and otherwise it takes one. The lookup reads itemCount from the layout manager each time it is asked, so it remains correct when items arrive after the view is created. An empty list never reaches the lookup, and a list with a single item gives that item the full width, as it has now.

Take five items on a window 800 dp wide. At present they fill five rows. With the grid, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 spans the third. On a window 411 dp wide the same five items take five rows both before and after. The comparison is strict, so a width of 599 keeps the single column and a width of 600 gets two.

The choice is made once per view creation. Rotation normally recreates the fragment's view, so the width is read again; if the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked. The item layouts should also be looked at in half-width cells, in case one of them assumes a full row. A test should pin down the manager type at 599 and 600 dp, and the span sizes for an even, an odd and a single-item list. PrivacyInformationFragment.newInstance(credentialBaseInfo) keeps its signature, so the code in PrivacyViews.kt that calls it needs no change.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -95,8 +96,26 @@
             ErrorInfoActivity.show(requireContext(), 0, resources.getString(R.string.mid_wl_default_error_header), resources.getString(R.string.mid_wl_default_error_message, settings.appName))
         })
 
-        binding.dynamicItems.layoutManager = LinearLayoutManager(requireContext())
+        binding.dynamicItems.layoutManager = createItemsLayoutManager()
         binding.dynamicItems.adapter = WalletItemsAdapter()
+    }
+
+    /**
+     * One column on narrow screens, WIDE_SCREEN_COLUMNS columns from WIDE_SCREEN_WIDTH_DP upwards.
+     */
+    private fun createItemsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An item left alone in the last row fills it instead of leaving a gap.
+                    val isAloneInLastRow = position % WIDE_SCREEN_COLUMNS == 0 && position == itemCount - 1
+                    return if (isAloneInLastRow) WIDE_SCREEN_COLUMNS else 1
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +132,12 @@
      */
     companion object {
         /**
+         * Available width, in dp, from which the item list uses several columns.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
+        /**
          * onCreateView reads the "credentialId" and "credentialName" keys from this bundle.
          */
         fun newInstance(credentialBaseInfo: CredentialBaseInfo) = PrivacyInformationFragment().apply {
